The group headers in the favourites list show only a date, or "Unknown" for tasks without one. While a group is collapsed, nobody can tell whether it holds one task or twenty without opening it. Each header should also show how many tasks the group holds, in brackets after the existing text, including (0) for an empty group. The existing wording should otherwise stay as it is.

The header row sets its text from a single value, grpKey. When that value is "0" the label becomes " Unknown"; otherwise it is a space followed by grpKey. Nothing about the group's contents reaches the label, so a collapsed group with one task looks the same as a collapsed group with many. The position of the group is already at hand where the text is set, so the missing piece is only the number and a place to put it.

For the number I want getChildrenCount(groupPosition), the adapter's own answer to the question the expandable list asks when it lays out a group. Using it means the header cannot promise more or fewer rows than the group opens to, as long as the data does not change in between. I could build the group's task list and take its size, but that creates a list just to throw it away, and a third counting loop would be one more rule to keep in step. A count stored on the adapter would need refreshing whenever the tasks change; FavoriteList creates the adapter with an empty list and fills it later through replaceItems, so asking at bind time is safer.

The text itself moves into a small private method, buildGroupLabel, which takes the formatted key and the count. The choice between "Unknown" and the date then lives in one place and the count is appended once for both outcomes, instead of being repeated in each setText call. The leading space and the comparison with "0" stay exactly as they are. With a formatted key of "12 Mar 2014" and three tasks, the header reads " 12 Mar 2014" today and will read " 12 Mar 2014 (3)". With a key of "0" and one task, " Unknown" becomes " Unknown (1)".

A key that matches no task gives a count of zero, and I show that as (0) rather than hiding it: it tells the user that there is nothing to open, and a header without a number would look like a fault beside the others. The count is shown whether the group is expanded or collapsed, so the label does not change under the user's finger. The price is one extra count per header bind, probably a pass over the task list, which should be acceptable because only the headers on screen are bound. Filtering goes through the same adapter, so the numbers should follow the narrowed list once the view redraws; that still has to be checked on a device.

A test should bind a header for a dated group with several tasks, for the "0" group, and for a key without tasks, and compare the full label text each time, leading space included. It should also check that the bracketed number equals getChildrenCount for the same position, and that it changes after replaceItems and a fresh bind. It is also worth checking that no other code reads the header's text back and expects a bare date.

@@ -188,6 +188,22 @@
         return getGroupKey(groupPosition);
     }
 
+    /**
+     * Builds the header text of one group: a leading space, then the formatted date, or "Unknown"
+     * when the formatted value is "0", then the number of tasks in brackets. An empty group is
+     * labelled with (0), so a collapsed header always tells what opening it would show.
+     */
+    private String buildGroupLabel(String formattedKey, int taskCount){
+        String label;
+        if(formattedKey.equalsIgnoreCase("0")){
+            label = " Unknown";
+        }
+        else{
+            label = " " + formattedKey;
+        }
+        return label + " (" + taskCount + ")";
+    }
+
     private Integer getGroupKey(int groupPosition){
         return (Integer) groupKeys.get(groupPosition);
     }
@@ -223,13 +239,10 @@
         TextView titleLbl = (TextView)row.findViewById(R.id.titleLbl);
         titleLbl.setTypeface(favoriteList.typeface);
         if (titleLbl != null){
-            // A formatted value of "0" is shown as " Unknown"; every label starts with a space.
-            if(grpKey.equalsIgnoreCase("0") ){
-                titleLbl.setText(" Unknown");
-            }
-            else{
-                titleLbl.setText(" "+ grpKey);
-            }
+            // The number comes from getChildrenCount, the same count the list view uses for the
+            // child rows, so the header agrees with what the group opens to.
+            int taskCount = getChildrenCount(groupPosition);
+            titleLbl.setText(buildGroupLabel(grpKey, taskCount));
         }
 
         return row;
